The native library is chosen purely from os.name: an exact "Linux" match or a "Windows" prefix picks a fixed library name found through java.library.path. There is no way to point the class at a library somewhere else, under another name, or on any other platform. On an unrecognised OS nothing is loaded at all, and callers only find out when the first native call fails. Deployments need to name the library themselves through a system property, hsm.sdf.library. They also need a way to ask beforehand whether a library was loaded, and which one.

Today all of the loading happens in the static initializer at the bottom of the class. It reads os.name. If the value equals "Linux" it calls System.loadLibrary with the Linux name, and if it starts with "Windows" it calls System.loadLibrary with the Windows name. The existing comment already states the consequence: on an OS that matches neither branch nothing is loaded, and the first native call throws UnsatisfiedLinkError. That leaves two gaps. The choice of library cannot be configured. And the no-load case is silent until something is actually invoked, which may happen deep inside a session flow instead of at startup.

The configuration gap matters in ordinary deployments. System.loadLibrary only searches java.library.path. An operator who has the vendor library at a fixed location, or under a renamed file, has to change the JVM's library path for the whole process just to satisfy this one class. An operator on a platform the two branches do not recognise has no option at all. A system property is the natural knob for a class whose only configuration point is a static initializer. It can be set on the command line before the class is touched, and reading it needs nothing beyond System.getProperty, which the initializer already uses for os.name.

I am introducing a public constant, LIBRARY_PROPERTY, with the value "hsm.sdf.library". Users have to type that name, so it has to be stable and documented on the constant. When the property is set to a non-blank value, that value replaces the per-OS default entirely. It is not tried first and then followed by a fallback. A fallback would hide configuration mistakes: if someone names a library explicitly and it cannot be loaded, quietly loading a different one is worse than failing.

The value can mean two different things, and the JDK has two different calls for them. System.load needs an absolute file path. System.loadLibrary takes a bare name and applies the platform's own prefix and suffix. I decide which one applies from the shape of the value. If new File(value).isAbsolute() is true, or the value contains '/' or File.separatorChar, it is a path. Such values are passed to System.load after getAbsolutePath(), so a relative path like "lib/sdf.so" is resolved against the working directory rather than rejected by System.load. Anything else is handed to System.loadLibrary unchanged. I prefer this to two separate properties because one setting is easier to get right, and the two forms practically never overlap: a library name never contains a separator.

Failures from the configured path are caught only to be rethrown as a new UnsatisfiedLinkError. Its message names the property and the resolved target, and the original error is attached with initCause. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so initCause is legal there. The error type stays the same, so anything that already catches UnsatisfiedLinkError keeps working, but the message now says where the bad value came from. The loading in the default Linux and Windows branches is left exactly as it is, including the way their errors propagate, because nobody asked for that behaviour to change.

For the silent case I add a private static field, loadedLibrary. It has no initializer and is declared at the top of the class, textually before the static block, so nothing resets it after the block assigns it. It holds the absolute path for a file load or the bare name for a loadLibrary call, and it stays null when neither branch matched. Two public static queries expose it: isLibraryLoaded returns whether the field is non-null, and getLoadedLibrary returns the value itself. A caller can check isLibraryLoaded right after startup and report a clear configuration error, instead of waiting for openDevice to throw. The field needs no volatile: it is written only during class initialization, and class initialization already orders that write before any use of the class from other threads.

Each default branch now records the exact name it passed to System.loadLibrary, immediately after the call returns. Because the assignment comes after the load, a load that throws leaves the field null. That matches reality, although in that situation class initialization fails anyway. If a strange os.name matched both branches, the second one would win, the same way it already does for loading. That cannot happen with the literal "Linux" and a "Windows" prefix.

As an example, take a Linux host started with -Dhsm.sdf.library=/opt/hsm/libsdf.so. Today the property is ignored, System.loadLibrary is called with the default Linux name, and it either finds that library on java.library.path or throws. With the new lines the trimmed value is absolute, so System.load("/opt/hsm/libsdf.so") runs, getLoadedLibrary returns "/opt/hsm/libsdf.so", and isLibraryLoaded returns true. The default branch is never reached.

As a second example, take a host whose os.name is "Mac OS X" and which has no property set. Today neither condition holds, nothing is loaded, and the first call to openDevice throws UnsatisfiedLinkError. With the new lines the default path still loads nothing, but isLibraryLoaded now returns false and getLoadedLibrary returns null, so the problem can be detected up front. Started with -Dhsm.sdf.library=customsdf, the same host calls System.loadLibrary("customsdf"). The JDK maps that to the platform's own file name for that library, and getLoadedLibrary returns "customsdf".

Now some edge cases. An empty or whitespace-only property value is treated as unset, using trim().isEmpty(), so an accidentally blank -D flag falls back to the defaults rather than failing on an empty name. Surrounding whitespace is trimmed before use, both for the load and for what is recorded. A value like "sdf.dll", with a suffix but no separator, counts as a bare name, so loadLibrary would look for the suffix twice and fail. The documentation on the constant says bare names get the platform prefix and suffix applied, which is the standard JDK rule, so I am not trying to strip suffixes myself. On Windows, File.separatorChar is a backslash, so "lib\\sdf.dll" counts as a path. The explicit '/' check makes forward-slash relative paths count as paths on every platform.

Several comments become false and need fixing. The file header says every method is a JNI binding, which stops being true once the two static queries exist. I reword it to exclude them. The class Javadoc says the class declares no fields. It now declares no instance fields, and the only static state records what was loaded. I rewrite the comment in the static block about unmatched operating systems to mention isLibraryLoaded, and I add a comment explaining that an explicit setting bypasses the OS check. The comment that the initializer runs once before any native method is called stays true.

Only one import is needed: java.io.File, for isAbsolute, getAbsolutePath and separatorChar. It sits after the bean imports, in its own group. Every other call is from java.lang. The native declarations are untouched, so existing callers compile and behave as before whenever the property is unset.

Testing has to allow for the initializer running once per class loader. Each scenario therefore needs a fresh JVM, or an isolated class loader, with the property set before SdfApi is first referenced. A test should pin down several things. With the property unset on an unrecognised OS, isLibraryLoaded is false. With a path to a non-existent file, initialization fails with UnsatisfiedLinkError whose message contains "hsm.sdf.library" and the absolute target, and whose cause is the original error. With a blank value the default branch is taken. And with a relative path containing '/', the recorded value is the absolute path, not the raw input.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native device interface: every method is a JNI binding whose body
- * lives in a platform library loaded by the static initializer, and each returns an int produced
- * by that native code. Control runs from openDevice or openDeviceWithPath, which hand back a
+ * Declares the Java side of a native device interface: apart from two static queries that report
+ * which native library was loaded, every method is a JNI binding whose body lives in a platform
+ * library loaded by the static initializer, and each returns an int produced by that native
+ * code. Control runs from openDevice or openDeviceWithPath, which hand back a
  * device handle, through openSession, which turns that device handle into a session handle, to the
  * session-scoped key, cipher, hash, signature and file calls, and back out through closeSession
  * and closeDevice. Handles produced by one call, such as key, agreement and tss handles, are
@@ -25,11 +26,69 @@
 import com.ralvalor.hsm.api.bean.RsaPrivateKey;
 import com.ralvalor.hsm.api.bean.RsaPublicKey;
 
+import java.io.File;
+
 /**
- * Declares no fields, so an instance carries no state of its own; device, session and key state
- * sit on the native side behind the long handles callers pass in.
+ * Declares no instance fields, so an instance carries no state of its own; device, session and key
+ * state sit on the native side behind the long handles callers pass in. The only static state
+ * records which native library the static initializer loaded.
  */
 public class SdfApi {
+
+    /**
+     * System property naming the native library to load instead of the per-OS default. A value that
+     * is an absolute path or contains a path separator is loaded as a file with System.load, after
+     * being made absolute; any other value is a bare library name for System.loadLibrary, which
+     * applies the platform's own prefix and suffix and searches java.library.path. A blank value is
+     * treated as unset.
+     */
+    public static final String LIBRARY_PROPERTY = "hsm.sdf.library";
+
+    /**
+     * What the static initializer loaded: the absolute file path for a file, the bare name for a
+     * library name, or null when nothing was loaded.
+     */
+    private static String loadedLibrary;
+
+    /**
+     * Reports whether the static initializer loaded a native library. When it returns false, the
+     * native methods of this class are not bound and calling one typically throws
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Returns the absolute path or library name that was loaded, or null if nothing was loaded.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Loads the library named by LIBRARY_PROPERTY and returns what was loaded. A failure is rethrown
+     * as UnsatisfiedLinkError naming the property, since the value came from configuration rather
+     * than from the built-in defaults.
+     */
+    private static String loadConfiguredLibrary(String value) {
+        File file = new File(value);
+        boolean isPath = file.isAbsolute() || value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0;
+        String target = isPath ? file.getAbsolutePath() : value;
+        try {
+            if (isPath) {
+                System.load(target);
+            } else {
+                System.loadLibrary(target);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("cannot load native library set by "
+                    + LIBRARY_PROPERTY + " (" + target + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return target;
+    }
 
     /**
      * The handle comes back through the array argument rather than the return value, which is kept
@@ -398,18 +457,28 @@
     static {
         // Runs once when the class is initialized, so the native library is loaded before any of
         // the native methods above can be called.
-        String ostype = System.getProperty("os.name");
-        // Exact match on the Linux name; on an OS that matches neither branch nothing is loaded
-        // and the first native call throws UnsatisfiedLinkError.
-        if (ostype.equals("Linux")) {
-            System.loadLibrary("yunhsmsdf");
-        }
-        // Windows reports names with a version suffix, such as "Windows 10", so a prefix test is
-        // used here instead of equals.
-        if (ostype.startsWith("Windows")) {
-            // System.loadLibrary adds only the .dll suffix on Windows, whereas on Linux it adds
-            // both a lib prefix and a .so suffix, so the two names differ.
-            System.loadLibrary("libyunhsmsdf");
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            // An explicit setting replaces the per-OS default entirely, with no fallback, which also
+            // makes platforms outside the two branches below usable.
+            loadedLibrary = loadConfiguredLibrary(configured.trim());
+        } else {
+            String ostype = System.getProperty("os.name");
+            // Exact match on the Linux name; on an OS that matches neither branch nothing is
+            // loaded, isLibraryLoaded returns false and the first native call throws
+            // UnsatisfiedLinkError.
+            if (ostype.equals("Linux")) {
+                System.loadLibrary("yunhsmsdf");
+                loadedLibrary = "yunhsmsdf";
+            }
+            // Windows reports names with a version suffix, such as "Windows 10", so a prefix test
+            // is used here instead of equals.
+            if (ostype.startsWith("Windows")) {
+                // System.loadLibrary adds only the .dll suffix on Windows, whereas on Linux it adds
+                // both a lib prefix and a .so suffix, so the two names differ.
+                System.loadLibrary("libyunhsmsdf");
+                loadedLibrary = "libyunhsmsdf";
+            }
         }
     }
 }
